The contact form tests only cover a server that answers. Nothing says what the comment and order-callback screens show when no server can be reached, which is when the person filling in the form most needs to be told. Nor is it covered that a form can be sent again after a failure or a refusal. The tests also stop watching as soon as two callbacks have arrived, so a form reporting twice would pass. Please cover these situations for the forms, and have every send account for all the callbacks it causes.

The tests here follow one pattern: attach a presenter, send a form, pump the main looper until the view has been called twice, and compare the words in shown. Two endings are covered. A filled-in comment or order callback gives "sending" then "sent", and a null comment gives "sending" then "failed". In both cases the server is up and has decided something. The case in which nobody answers at all is missing, and for the order-callback form no failure of any kind is exercised.

That gap matters because a refusal and a lost connection probably reach the presenter by different routes. A refusal is an answer which the presenter has to read as a failure, or which the call adapter turns into an error. A connection that cannot be opened surfaces as an exception from the network layer. A presenter could handle the first and let the second slip by, leaving the screen on its progress state for good. The existing assertions would stay green throughout.

To produce the situation I want a server that really is gone, not a fake repository. The repository interface has methods I would have to imitate, and a fake would skip the network layer, whose behaviour is the point. The file already has the means: setUp starts a server and builds support on the base URL of that moment. If a test stops that server before sending, the same repository goes to an address where probably nothing listens any more, and the call fails on its own.

Stopping early collides with tearDown, which calls server.stop() unconditionally. I don't know that a second stop is harmless, and I would rather not depend on it. So the helper that stops the server also sets the field to null, and tearDown stops it only when the field is still set. Clearing the system property remains unconditional, so a test that loses its server cleans up the setting like any other.

The second weakness is in awaitAnswer. Its loop ends the moment shown holds before + 2 entries, and the caller compares straight away. Anything posted to the looper a little later is never seen. For the failure cases this is exactly the mistake I would worry about: an error handler that runs twice, or a success followed by an error. A test that stops looking at two callbacks cannot claim there were only two.

It can even produce a wrong pass in the present comment test. Suppose the first send yields "sending", "sent" and, slightly late, a stray "failed". The wait ends at two entries, the first assertion passes, and shown.clear() empties the list. The second send starts from a count of 0, probably adds "sending" at once, and then the stray "failed" brings the size to 2. The comparison with "sending", "failed" succeeds, although the refused comment's own answer has not arrived yet.

With the new wait the same sequence is caught at the first send. Once two entries are there, the looper is pumped for another 10 rounds of 20 ms, and the stray word is picked up if it lands in that time. The first send then hands back "sending", "sent", "failed", which does not equal the expected pair. The test fails at the send that caused the trouble, not at a later one.

The settling time is a compromise. It costs about 200 ms per send, which is bearable for a handful of tests, and it cannot prove that nothing would come after a minute. It does catch the realistic case, in which the surplus callback belongs to the same chain as the proper one. I keep the upper bound of 250 rounds for the answer itself, because a refused connection should normally be reported far sooner than 5 seconds.

I leave the timeout behaviour alone: if too few callbacks come, the wait still returns and the comparison shows what did arrive. For a form stuck on progress that reads as an expected "sending", "failed" against an actual "sending", which says precisely what is wrong. A separate failure message about time would say less.

Since several tests now send more than once, I want each send to hand back its own callbacks and not have every test clear the shared list in between. The count taken before sending is already there, so the entries from that index to the end are what the send caused. On a second send after a failed first one, the count is 2, the wait runs until there are 4 entries, and the result is again just a pair. Returning a copy keeps the result independent of later additions to shown.

The order callback gets a helper shaped like the one for comments, because its call carries ten arguments and is now needed in more than one test. The arguments stay the same apart from the message, which becomes a parameter. The existing order test keeps its text and its expected pair, so nothing that was checked before is relaxed.

With that in place the new cases are short. One sends a null comment and then a filled-in one on the same presenter, expecting a failure followed by a success; today only the opposite order is tried, so a presenter left unusable by a refusal would go unnoticed. The other two stop the server first and send twice, once for each form, expecting "sending", "failed" both times. The repeat matters because a reactive chain that has ended in an error must not prevent a new one from starting.

I thought about starting a server again after the loss, to show a form recovering completely. The repository is built once on the base URL read in setUp, and a restarted server may well listen elsewhere, so such a test would have to swap the repository under the presenter and would prove little. I also leave out a null message on the order callback, because nothing here tells me whether the server refuses it.

What still has to be checked is that both presenters do map a connection error to their error callback. The views offer only progress, sent and error, so error is the only sensible outcome, and if a presenter does something else the new tests have found a real defect. The comments that describe the waiting and the shared list need to follow the new behaviour, since they currently speak of two callbacks and nothing beyond them.

@@ -3,8 +3,9 @@
  * setUp starts the server first, then builds a Retrofit SupportRemoteRepository on the base URL
  * that VersionSettings reads. Screen records every view callback into the shared shown list. It is
  * attached through MvpDelegate, which reaches the presenter through getPresenter. Each test
- * attaches a presenter, sends a form, then pumps the main looper until two more callbacks arrive
- * and compares the sequence.
+ * attaches a presenter and sends a form, once or repeatedly. Every send pumps the main looper until
+ * two more callbacks arrive, and a little longer for any surplus one, then returns its own
+ * callbacks for the test to compare. Some tests stop the server first, so that nobody answers.
  */
 package com.talnetro.android_app.contacts;
 
@@ -46,11 +47,16 @@
 /**
  * The mail comment and order-callback forms' presenters send what was typed to the stand-in server
  * (reached through the talnetro.server setting) and report what the server answered to their views.
+ * When no server can be reached, they report a failure and the form can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactFormsTest {
 
+    /** Rounds of pumping the looper after an answer, in which a surplus callback would show up. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Null once a test has stopped it, so that tearDown does not stop it a second time. */
     private StubServer server;
     /**
      * The repository's methods return RxJava2 types through the call adapter; the presenters
@@ -60,7 +66,8 @@
     private MvpPresenter presenter;
     /**
      * Both forms map their callbacks onto the same three words, so every test compares a sequence
-     * such as ["sending", "sent"].
+     * such as ["sending", "sent"]. The list grows over a whole test; each send returns the part
+     * that it caused.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -97,9 +104,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         // The system property is cleared so a value left by this test does not reach later tests.
         System.clearProperty("talnetro.server");
+    }
+
+    /**
+     * Stops the server for the rest of the test. The repository keeps the base URL it was built
+     * with, so whatever is sent from here on finds nobody listening.
+     */
+    private void loseServer() {
+        server.stop();
+        server = null;
     }
 
     private void attach(MvpPresenter formPresenter) {
@@ -108,49 +126,86 @@
         new MvpDelegate<>(new Screen()).attachView();
     }
 
-    private void awaitAnswer(int before) throws InterruptedException {
+    private void pumpLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the answer to one send and returns every callback since the earlier count. */
+    private List<String> awaitAnswer(int before) throws InterruptedException {
         // The wait lasts up to 250 rounds of 20 ms, about 5 s, until two entries beyond the
         // earlier count have arrived. Each round idles the main looper so results posted to it are
         // delivered. On timeout it returns without failing, and the caller's assertEquals then
         // shows what arrived.
         for (int i = 0; i < 250 && shown.size() < before + 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpLooper();
         }
-    }
-
-    private void send(MailCommentsPresenter comments, String comment) throws InterruptedException {
+        // A form that reports twice does so shortly after its first answer, so the looper is
+        // pumped a little longer before the callbacks are counted as complete.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpLooper();
+        }
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    private List<String> send(MailCommentsPresenter comments, String comment) throws InterruptedException {
         // The count taken before sending lets a second send in the same test wait for its own two
         // callbacks.
         int before = shown.size();
         comments.sendComment("Quito", comment, "Green Shop", "Ana", "Orders", "ana@example.com",
                 "+1 555 0101", "", null, null, null);
-        awaitAnswer(before);
+        return awaitAnswer(before);
+    }
+
+    private List<String> send(MailOrderCallbackPresenter callback, String message) throws InterruptedException {
+        int before = shown.size();
+        callback.sendOrderCallback("Quito", message, "Green Shop", "Ana", "Ecuador",
+                "ana@example.com", "+1 555 0101", null, null, null);
+        return awaitAnswer(before);
     }
 
     @Test
     public void commentReachesTheServerAndAnEmptyOneIsRefused() throws InterruptedException {
         MailCommentsPresenter comments = new MailCommentsPresenter(support, new RxSchedulersDefault());
         attach(comments);
-        send(comments, "Please call me about the spring order");
-        assertEquals(List.of("sending", "sent"), shown);
-
-        shown.clear();
+        assertEquals(List.of("sending", "sent"), send(comments, "Please call me about the spring order"));
+
         // A null comment is still sent, and the expected answer is the progress callback followed
         // by the error.
-        send(comments, null);
-        assertEquals(List.of("sending", "failed"), shown);
+        assertEquals(List.of("sending", "failed"), send(comments, null));
+    }
+
+    @Test
+    public void aRefusedCommentCanBeFilledInAndSentAgain() throws InterruptedException {
+        MailCommentsPresenter comments = new MailCommentsPresenter(support, new RxSchedulersDefault());
+        attach(comments);
+        assertEquals(List.of("sending", "failed"), send(comments, null));
+        assertEquals(List.of("sending", "sent"), send(comments, "Please call me about the spring order"));
+    }
+
+    @Test
+    public void commentWithoutAServerFailsOnEveryAttempt() throws InterruptedException {
+        MailCommentsPresenter comments = new MailCommentsPresenter(support, new RxSchedulersDefault());
+        attach(comments);
+        loseServer();
+        assertEquals(List.of("sending", "failed"), send(comments, "Please call me about the spring order"));
+        // The first failure must not keep the form from trying, and reporting, once more.
+        assertEquals(List.of("sending", "failed"), send(comments, "Please call me about the spring order"));
     }
 
     @Test
     public void orderCallbackReachesTheServer() throws InterruptedException {
         MailOrderCallbackPresenter callback = new MailOrderCallbackPresenter(support, new RxSchedulersDefault());
         attach(callback);
-        callback.sendOrderCallback("Quito", "Call me after 5 pm", "Green Shop", "Ana", "Ecuador",
-                "ana@example.com", "+1 555 0101", null, null, null);
-        // JUnit builds a new instance for each test, so the list starts empty and the wait targets
-        // two entries from zero.
-        awaitAnswer(0);
-        assertEquals(List.of("sending", "sent"), shown);
+        assertEquals(List.of("sending", "sent"), send(callback, "Call me after 5 pm"));
+    }
+
+    @Test
+    public void orderCallbackWithoutAServerFailsOnEveryAttempt() throws InterruptedException {
+        MailOrderCallbackPresenter callback = new MailOrderCallbackPresenter(support, new RxSchedulersDefault());
+        attach(callback);
+        loseServer();
+        assertEquals(List.of("sending", "failed"), send(callback, "Call me after 5 pm"));
+        assertEquals(List.of("sending", "failed"), send(callback, "Call me after 5 pm"));
     }
 }
